Copying an IData onto itself with copy empties it, because the elements are deleted before anything has read them. Appending an IData to itself probably never ends, since it keeps meeting the elements it has just added. If the source fails part way through being read, copy, append and merge leave the target emptied or half changed. Make all three safe when source and target are the same data: copy leaves the content as it is, append doubles it. A source that fails while being read must leave the target untouched, with the exception still reaching the caller.

The three methods that move elements from one IData to another all treat src and dst as independent, and they write to dst while src is still being read or has not been read at all. As long as the two share nothing and src reads cleanly, that is fine. When either assumption fails, the target pays for it, and in copy it pays with its whole content.

The copy method is the clearest case. It opens a cursor on dst, deletes until delete returns false, destroys the cursor, and only then calls append(src, dst). Take x holding a=1 and b=2 and call copy(x, x). The first delete removes a and returns true, the second removes b and returns false. Then append asks for the first element of src, which is the same, now empty, x. Nothing is added, so x ends empty, where the natural reading of replacing x by x is that it still holds a=1, b=2.

In append the two cursors walk the same data at once. With x holding a and b, append(x, x) puts d on b. The source cursor steps to a and a copy goes in after b, then it steps to b and another copy goes in, giving a, b, a, b. At that point s.next() has two more elements ahead of it, and each one it reads adds another. If cursors follow live changes, which is probably so for the usual IData, the loop never finishes and memory grows until something breaks.

The merge method does end for such a call, since every key it puts is already present and put only replaces a value. It has the other weakness, though, and shares it with the rest: if next, getKey or getValue throws half way through src, whatever has been written to dst stays. Say dst holds a=1, and src gives c=3 and then throws. Today dst is left as a=1, c=3, which matches neither the state before the call nor the one after a full merge.

For copy the same failure is worse, because dst has been emptied by the time src is first touched. The caller gets an exception and also loses the old content, so it cannot carry on with what it had. I know that copy is used to write one namespace declaration list over another and that merge builds up dispatcher settings, so both write into data that has a life beyond the call.

All of this has one cause, the order of reading and writing, so I want one cure: read every element of src first, and start changing dst only when that has succeeded. The elements go into a plain list of key and value pairs, and the three methods then write from the list. After that it no longer matters what src is or how it relates to dst.

The tempting small fix is a test for src == dst at the top. In copy it could just return, but in append it would need a separate way of doubling, and in all three it would miss two distinct IData objects that sit on the same underlying elements. It would also do nothing for a source that throws. A test on identity handles one symptom, while the reading order handles the cause.

Another idea is to use the existing clone as the snapshot, so that copy takes clone(src) before emptying dst. That works for copy and merge alone. It cannot serve append, because clone is itself built on append and the two would call each other without end. It would also create a full IData only to throw it away. A list is lighter and keeps the dependency pointing one way, with clone still resting on append.

The reading goes into one private helper that returns the pairs in order and gives an empty list for a null src. It destroys its cursor in a finally block, as equals does with its two cursors, because a failing source is exactly the case at issue and its cursor should not be left open. The writing in append and copy is also identical, so it gets a second private helper with the same steps as now: last() first, then one insertAfter per pair.

With that in place, copy(x, x) on a=1, b=2 first collects both pairs, then empties x, then adds a=1 and b=2 back, so x reads as before. append(x, x) on a, b collects two pairs and inserts exactly two elements, giving a, b, a, b. And the merge whose source throws after c=3 never gets as far as opening a cursor on dst, so dst is still a=1 and the caller sees the same exception it sees today.

The null rules have to survive. append and merge return at once when either side is null, and I keep that test where it is. copy returns when dst is null without looking at src, and with a null src it empties dst; the empty list from the helper gives the same outcome. I would rather state that last rule in the comment on copy, since it is easy to trip over now that src is read first.

Order and duplicates must not shift either. append keeps repeated keys, so the pairs must be a list and not a map. merge has to go on applying them one at a time through put, so a=1 followed by a=2 into an empty dst still ends as a single a=2. For merge(x, x) with a=1, b=2, a=3 the first a becomes 3 and the rest stays, which is what the present loop gives as well. Keys come out of an Object array and need a cast back to String, which is safe for a null key too.

There is a cost: one list and one small array per element on every append, merge and copy, and so on every clone. The values are shared, not duplicated, so the extra memory follows the number of elements and not their size. I accept that for data of this kind. What this does not give is protection against a failure while writing to dst, such as an insert that throws, or against another thread changing src during the read. Neither is covered today, and both would need a different design.

Tests should pin copy(x, x) and append(x, x) with two elements, including a repeated key, checking content and order. Next come all three methods with a source whose cursor throws on its second element: dst must equal its earlier state, the exception must come through, and the source cursor must have been destroyed. A last group keeps ordinary behaviour fixed: copy with a null src empties dst, merge collapses repeated keys, and append to an empty dst keeps the order of src.

@@ -2,7 +2,9 @@
  * All keyed getters go through get, which moves the caller's cursor to the first match, so a call
  * leaves that cursor on the element, or where it was when the key is absent. The converters toStr,
  * toBoolean and toLong fall back to null or the given default for values they cannot read. append,
- * merge, copy and equals open cursors of their own and destroy them before returning.
+ * merge and copy read the whole of src before they change dst, so src may be dst or share its
+ * elements, and a src that fails while it is read leaves dst as it was. They and equals open
+ * cursors of their own and destroy them before returning.
  */
 package com.wm.data;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers on IData and its cursors. The keyed methods work on the first element with the key; a
@@ -226,56 +230,55 @@
     }
 
     /**
-     * Adds every element of src at the end of dst, keeping duplicate keys.
+     * Adds every element of src at the end of dst, keeping duplicate keys. src may be dst itself,
+     * whose elements are then doubled: a,b becomes a,b,a,b.
      */
     public static void append(IData src, IData dst)
     {
         if (src == null || dst == null)
             return;
-        IDataCursor s = src.getCursor();
-        IDataCursor d = dst.getCursor();
-        // last() puts d on the final element, or leaves it at home when dst is empty, and each
-        // insert leaves d on the new element, so the elements arrive in src's order.
-        d.last();
-        while (s.next())
-            d.insertAfter(s.getKey(), s.getValue());
-        s.destroy();
-        d.destroy();
+        // All of src is read before the first insert, so an element added to dst is never read
+        // back as a further element of src.
+        addElements(readElements(src), dst);
     }
 
     /**
      * Puts each element of src into dst: an element whose key dst has replaces its value, the others
-     * are added.
+     * are added. When src cannot be read to its end, dst is left as it was.
      */
     public static void merge(IData src, IData dst)
     {
         if (src == null || dst == null)
             return;
-        IDataCursor s = src.getCursor();
+        // Read in full before the first put, so a failing src cannot leave dst half merged.
+        List<Object[]> elements = readElements(src);
         IDataCursor d = dst.getCursor();
         // Each put searches from the first element, so repeated src keys overwrite one element:
         // a=1 then a=2 into an empty dst gives a single a=2.
-        while (s.next())
-            put(d, s.getKey(), s.getValue());
-        s.destroy();
+        for (Object[] e : elements)
+            put(d, (String) e[0], e[1]);
         d.destroy();
     }
 
     /**
-     * Replaces the content of dst with the elements of src.
+     * Replaces the content of dst with the elements of src; a null src empties dst. When src is
+     * dst itself, or cannot be read to its end, dst keeps the content it has.
      */
     public static void copy(IData src, IData dst)
     {
         if (dst == null)
             return;
+        // Read before the first delete, because emptying dst also empties a src that shares its
+        // elements, and because a failing src must not cost dst its content.
+        List<Object[]> elements = readElements(src);
         IDataCursor d = dst.getCursor();
         // delete returns true while a following element remains and false after removing the last
-        // one, so the loop empties dst; a null src then leaves it empty.
+        // one, so the loop empties dst; a null src gave no elements and leaves it empty.
         if (d.first())
             while (d.delete())
                 ;
         d.destroy();
-        append(src, dst);
+        addElements(elements, dst);
     }
 
     /**
@@ -288,6 +291,42 @@
         IData dst = IDataFactory.create();
         append(src, dst);
         return dst;
+    }
+
+    /**
+     * The elements of src in its order, each as a pair of key and value; none for a null src.
+     */
+    private static List<Object[]> readElements(IData src)
+    {
+        List<Object[]> elements = new ArrayList<Object[]>();
+        if (src == null)
+            return elements;
+        IDataCursor s = src.getCursor();
+        try
+        {
+            // A list of pairs rather than a map, since keys may repeat and their order counts.
+            while (s.next())
+                elements.add(new Object[] { s.getKey(), s.getValue() });
+        }
+        finally
+        {
+            s.destroy();
+        }
+        return elements;
+    }
+
+    /**
+     * Adds the pairs given by readElements at the end of dst.
+     */
+    private static void addElements(List<Object[]> elements, IData dst)
+    {
+        IDataCursor d = dst.getCursor();
+        // last() puts d on the final element, or leaves it at home when dst is empty, and each
+        // insert leaves d on the new element, so the elements arrive in the order of the list.
+        d.last();
+        for (Object[] e : elements)
+            d.insertAfter((String) e[0], e[1]);
+        d.destroy();
     }
 
     /**
